Working out the active launcher icon costs more than it needs to. Every lookup asks the package manager about every alias, including the default entry, even though that entry can never win the scan and is only used as the fallback. Each query is a call into the system process. The pending-choice lookup also walks the whole list for every id. The icon picker and settings screens call these on the UI thread, so the lookup should do only the queries and comparisons that can affect its answer. The result must stay the same in every case.

`getCurrentIcon` first checks for a pending choice in preferences. If there is none, it walks the whole `icons` list and calls `getComponentEnabledSetting` on `componentOf(ctx, icon)` for every entry. Inside the loop, the result only counts when `!icon.id.equals("regenbogen") && enabledSetting == 1`. So the "regenbogen" entry is queried, and the answer is then thrown away. If that query throws, the `catch` just continues, so either way the default entry never changes the outcome. Apart from a pending choice, the only way it is ever returned is through the final `entries.get(0)`.

Each `getComponentEnabledSetting` call is a binder round trip to the package manager, which makes it the expensive part of the loop. The call for the default entry is pure waste, and it happens on every lookup. The icon picker in `ClickAction` calls `getCurrentIcon(activity17)` while building its grid, so this runs on the UI thread whenever that screen is shown.

Take the common case: no pending id and no alias enabled. Today that is twelve package manager queries before falling back to the first entry. Checking the id before querying drops that to eleven, with the same fallback result. If "gold" is the enabled alias, the loop today makes seven queries (regenbogen through gold) and returns gold. Skipping regenbogen up front makes it six and still returns gold. The order of the remaining queries is unchanged, so the first enabled alias in list order still wins.

The loop has a second, smaller cost. `componentOf(Context, IconEntry)` calls `context.getPackageName()` twice per entry: once for the `ComponentName` package and once for the class name passed to `m.d_2.c`. That is twenty-four calls for a full scan, all returning the same string. I will add a private overload that takes the package name directly. The public `componentOf(Context, IconEntry)` will delegate to it, so its signature and result stay as they are for anyone calling it. `getCurrentIcon` will read the package name once before the loop and use the overload. The class name is still built by `m.d_2.c` from the same two arguments, so the components are identical.

One detail about moving `getPackageName()` out of the `try`. Before, if building the component threw, the entry was skipped. Now the package name is read once, outside the `try`. `getPackageName` on a context is a plain accessor and should not throw, so this probably makes no difference in practice. The `m.d_2.c` call and the query itself stay inside the `try`, so a failure there still skips only that alias.

`getPendingIcon` reads the string from the "app" preferences and then walks `icons` with an `Iterator`, comparing ids until one matches. With twelve entries this is cheap, but the walk happens on every `getCurrentIcon` call whenever a choice is pending, and the list never changes after class initialisation. I will build a map from id to entry once, in a static initializer placed after `icons`. The lookup then becomes a single hash lookup. A pending "lila" then costs one lookup instead of eleven string comparisons. An unknown id such as "weiss", or a missing key, still gives `null`, which lets `getCurrentIcon` fall through to the package manager as the existing comment says.

There is one subtlety with the map: ids that repeat. The linear search returns the first matching entry. A naive `put` loop would keep the last one. So the initializer only inserts an id that is not yet present. That keeps first-in-list-order semantics even if someone later adds a duplicate id by mistake. The map is private and final, and `icons` keeps its name, type and contents. Callers that chunk `AppIcons.icons` into rows of four, or index into it, see nothing different. Java static initialization runs in textual order, so `icons` is assigned before the block that reads it runs.

I considered caching the resolved current icon instead. That would avoid every query after the first, but it would go stale when the user picks a new icon or the system changes component state. It would also need invalidation wired into the picker, and this class has no hook for that. Skipping work whose result is provably ignored is safe without any coordination, so I am keeping the change to that.

There are knock-on edits. The `Iterator` import is no longer used once `getPendingIcon` stops walking the list, so I will replace it with the `HashMap` and `Map` imports the new field needs. The comment in `getCurrentIcon` says the first non-default entry with state 1 is returned. It needs to say that the default entry is not queried at all, and that the state-1 rule applies to the remaining aliases. The enabled check itself simplifies to `enabledSetting == 1`, because the default entry can no longer reach it.

For tests, I want a fake `PackageManager` that records the components it is asked about. With nothing pending and every alias at state 0, `getCurrentIcon` should return the first entry and record no query for `.MainActivity`. With `.SymbolGold` at state 1, it should return gold after querying nachtblau through gold and nothing after it. With an alias whose query throws, the scan should move on to the next alias. For `getPendingIcon`, a stored "pink" should return the pink entry, and a stored id that matches nothing should return `null`.

@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.brivoto.reiseapps.R;
 
@@ -34,10 +35,28 @@
          new IconEntry("lila", "Lila", ".SymbolLila", R.mipmap.ic_launcher_lila),
          new IconEntry("schwarz", "Schwarz", ".SymbolSchwarz", R.mipmap.ic_launcher_schwarz)});
 
+   /**
+    * Entries of {@link #icons} keyed by id, so a pending id resolves without walking the list. When
+    * ids repeat, the first entry in list order wins, as with a front-to-back search.
+    */
+   private static final Map<String, IconEntry> iconsById = new HashMap<String, IconEntry>();
+
+   static {
+      for (IconEntry icon : (List<IconEntry>) icons) {
+         if (!iconsById.containsKey(icon.id)) {
+            iconsById.put(icon.id, icon);
+         }
+      }
+   }
+
    public static ComponentName componentOf(Context context, IconEntry icon) {
+      return componentOf(context.getPackageName(), icon);
+   }
+
+   private static ComponentName componentOf(String packageName, IconEntry icon) {
       // The component's class name is derived from the package name and the entry's dot-prefixed
       // alias.
-      return new ComponentName(context.getPackageName(), m.d_2.c(context.getPackageName(), icon.alias));
+      return new ComponentName(packageName, m.d_2.c(packageName, icon.alias));
    }
 
    public static IconEntry getCurrentIcon(Context ctx) {
@@ -46,20 +65,26 @@
          return pending;
       }
 
-      // Aliases whose state cannot be read are skipped; the first non-default entry whose state is
+      // The default entry is never returned from the loop, so its state is not queried at all. Of
+      // the remaining aliases, those whose state cannot be read are skipped; the first whose state is
       // exactly 1 (COMPONENT_ENABLED_STATE_ENABLED) is returned, so an alias left at its manifest
       // default (0) does not count.
       PackageManager packageManager = ctx.getPackageManager();
+      String packageName = ctx.getPackageName();
       List entries = AppIcons.icons;
       for (IconEntry icon : (List<IconEntry>) entries) {
+         if (icon.id.equals("regenbogen")) {
+            continue;
+         }
+
          int enabledSetting;
          try {
-            enabledSetting = packageManager.getComponentEnabledSetting(componentOf(ctx, icon));
+            enabledSetting = packageManager.getComponentEnabledSetting(componentOf(packageName, icon));
          } catch (Exception e) {
             continue;
          }
 
-         if (!icon.id.equals("regenbogen") && enabledSetting == 1) {
+         if (enabledSetting == 1) {
             return icon;
          }
       }
@@ -76,14 +101,6 @@
          return null;
       }
 
-      Iterator iterator = icons.iterator();
-      while (iterator.hasNext()) {
-         IconEntry icon = (IconEntry) iterator.next();
-         if (icon.id.equals(pendingId)) {
-            return icon;
-         }
-      }
-
-      return null;
+      return iconsById.get(pendingId);
    }
 }
